The array constructor of AudioProfile is the one way a profile gets values without going through the setters, and it shows. A bitrate below 8192 in the array is stored as is, so a copied or restored profile can hold a bitrate the setter would never allow. A short array leaves the bitrate at 0. An array with more than seven entries makes construction throw instead of giving a usable profile. The array constructor should keep the same bitrate floor as `setBitrate`, and it should accept arrays of any length.

Today the array constructor is a single `System.arraycopy(astProfiles, 0, bitDepth, 0, astProfiles.length)`. It copies raw ints straight into the backing array. Its own javadoc admits three things. A longer array throws, a shorter one leaves the rest of the slots at 0, and the bitrate floor is not applied. The setter `setBitrate` stores `Math.max(8192, bitrate)`. So the class does enforce a floor, but only on one of the two ways values come in. A profile built from an array can report a bitrate that no setter call could have produced.

Two inputs show the gap. Take `{0, 48000, 2, 80, 0, 4000, 16}`. Today it gives `getBitrate()` of 4000. The same values set one by one would give 8192. Take `{0, 44100, 1}`. Today it gives sample rate 44100, channels 1, and everything else 0, including a bitrate of 0. An eight-element array gets no profile at all, because arraycopy runs past the end of the seven-slot destination and throws an index exception.

The fix I want is for the array constructor to route every named value through its setter. That way there is one place that decides what a stored bitrate may be. I could instead copy raw and then patch slot 5 with `Math.max`. That repeats the floor in two places, and the two will drift apart the next time someone touches `setBitrate`. Calling the setters also means that any rule later added to another setter reaches the array constructor without anyone remembering to mirror it.

For length, I take `Math.min(astProfiles.length, SLOT_COUNT)` entries into a scratch array of seven zeros. Then I hand slots 1 to 6 to `setSampleRate`, `setChannels`, `setVolume`, `setCodecFlags`, `setBitrate` and `setBitDepth`. This fixes both problems at once. Extra trailing entries are ignored instead of thrown on. Missing entries read as 0, just as they do today, except that bitrate now goes through the floor. So `{0, 44100, 1}` gives a bitrate of 8192, not 0, and `{0, 48000, 2, 80, 0, 4000, 16}` gives 8192, not 4000. I introduce a private `SLOT_COUNT` of 7 and size the backing array with it, so the bound in the constructor and the array size cannot disagree. The constant is static, so it is not part of the serialized form. The instance field keeps its name and type, which keeps the stored format as it is.

Slot 0 has no accessor, and equality ignores it. It was copied before, so I keep copying it as given: `bitDepth[0] = slots[0]`. A profile that carries something in slot 0 keeps carrying it after a copy. I do not route it through anything, because no setter exists for it.

Missing values could instead be filled from `resetDefaults`, which would give 44100, mono, 16-bit and so on. That is a bigger change in meaning than the bug calls for. Callers that pass short arrays today get zeros, and the only thing wrong with those zeros is that one of them breaks the bitrate floor. So I keep 0 for missing slots and let the setter lift bitrate alone.

The no-argument constructor still leaves every slot, bitrate included, at 0. The configuration code always follows `new AudioProfile()` with `resetDefaults()` before handing the profile out, so that path probably never exposes the 0. I leave it alone, because it is not what this task is about.

The main caller is the configuration copy constructor, which builds `new AudioProfile(config.audioConfig.getValues())`. That array always has length 7. Its bitrate came through `setBitrate`, via `resetDefaults` or the bitrate setter, so it is already at least 8192 and the copy stays equal to the source. The one case that now differs is copying a profile whose bitrate was never set. That copy now reads 8192 where the source reads 0, so the two are no longer `equals`. That seems right to me: the copy is the one that obeys the class rule. Still, it should be checked that no code compares such a pair. A null array still throws a NullPointerException from reading `.length`, as it already did before arraycopy was reached, so callers see the same exception type.

The comments need to follow the code. The constructor javadoc currently lists the throw, the zero fill and the missing floor, and all three become false or partly false. I rewrite it to say that extra entries are ignored, missing ones count as 0, and named values pass through the setters so a missing or low bitrate stores 8192. The javadoc on `setBitrate` gets a sentence noting that the array constructor applies the same floor. The class header comment describes how the slots are used. I add a sentence there too, so a reader knows there is no raw path into the named slots any more.

A test should build from `{0, 48000, 2, 80, 0, 4000, 16}` and expect bitrate 8192 with the other five values unchanged. It should build from `{0, 44100, 1}` and expect bitrate 8192, sample rate 44100, channels 1, and 0 elsewhere. It should build from a nine-element array and expect no exception, the first seven entries read, and `getValues().length` still 7. It should also check that a round trip through `getValues` of a profile after `resetDefaults` yields an equal profile, and that slot 0 survives the copy.

@@ -1,24 +1,37 @@
 /*
  * Holds audio settings in a seven-slot int array, each getter and setter bound to one fixed slot.
  * No accessor uses slot 0. Equality and hashing use the six named values, so two profiles that
- * differ only in slot 0 are equal.
+ * differ only in slot 0 are equal. The array constructor also passes every named value through its
+ * setter, so no path other than the no-argument constructor leaves a bitrate below the floor.
  */
 package com.alvaza.recorder.modal;
 
 import java.io.Serializable;
 
 public class AudioProfile implements Serializable {
-    private int[] bitDepth = new int[7]; //size 7
+    private static final int SLOT_COUNT = 7;
+
+    private int[] bitDepth = new int[SLOT_COUNT]; //size 7
 
     public AudioProfile() {
     }
 
     /**
-     * Copies the given array into the slots. A longer array makes System.arraycopy throw, a
-     * shorter one leaves the remaining slots at 0, and the bitrate floor is not applied.
+     * Reads the given array slot by slot. Entries past the seventh are ignored and missing entries
+     * count as 0. Slot 0 is copied as given; every named value goes through its setter, so the
+     * bitrate floor applies here too and a missing or too small bitrate stores 8192.
      */
     public AudioProfile(int[] astProfiles) {
-        System.arraycopy(astProfiles, 0, bitDepth, 0, astProfiles.length);
+        int count = Math.min(astProfiles.length, SLOT_COUNT);
+        int[] slots = new int[SLOT_COUNT];
+        System.arraycopy(astProfiles, 0, slots, 0, count);
+        bitDepth[0] = slots[0];
+        setSampleRate(slots[1]);
+        setChannels(slots[2]);
+        setVolume(slots[3]);
+        setCodecFlags(slots[4]);
+        setBitrate(slots[5]);
+        setBitDepth(slots[6]);
     }
 
     public int getBitDepth() {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Values below 8192 are raised to it; for example, 4000 stores 8192.
+     * Values below 8192 are raised to it; for example, 4000 stores 8192. The array constructor
+     * stores its bitrate through this setter, so the same floor applies there.
      */
     public void setBitrate(int bitrate) {
         bitDepth[5] = Math.max(8192, bitrate);
